When the portal gun's destination changes, the landing check judges the new landing on the spot, even when that spot sits in chunks nobody has loaded, often in another dimension. Reading those blocks makes the server thread load, or even generate, terrain in the middle of a player tick, just because someone re-aimed a wand. A destination that has not changed is already skipped while unloaded, so the two paths disagree. A fresh aim at an unloaded landing should have its area loaded in the background and be judged once it arrives, without stalling the server.

Right now `tickHeld` works out `moved` from the cached `LandingCheck` and resolves the destination's `ServerLevel`. It returns only when that dimension is missing. After that, an unchanged destination is skipped unless the tick is a multiple of `RECHECK_TICKS` and `level.isLoaded(destination.pos())` holds. A moved destination passes both guards and goes straight into `safeAt`. That call hands the position to `PortalPlacement.ceilingExit` and `safeBelow`, which read block states above and below it. On a `ServerLevel`, reading a block in a chunk that is not loaded does not give back air. It asks the chunk cache for that chunk and blocks the server thread until the chunk is loaded, or generated if it has never existed. So the path most likely to hit unloaded terrain, a fresh aim at another dimension, is the only path with no load guard.

The nearby comment already states the intended rule: "an unloaded landing keeps its last answer". The periodic recheck follows it. The fresh-aim path does not. A gun programmed for a far-off nether or end coordinate therefore costs a synchronous chunk load every time the aim moves to a new spot there.

The easy fix is to put the same load test in front of the moved path and simply return. That stops the stall, but no verdict would ever exist for a destination nobody happens to stand near. `refused` treats a missing or mismatched verdict as "don't block", so every remote landing would quietly lose the safe-landing refusal. That swaps a stall for a lost feature, so I don't want it.

I want the area requested without waiting for it. The chunk source supports exactly this with region tickets. I will add a private `TicketType<ChunkPos>` made with `TicketType.create`, compared by `ChunkPos::toLong` like the vanilla ticket types, with a lifespan of `RECHECK_TICKS * 2`, which is 80 ticks. When a moved destination's area is not loaded, `tickHeld` calls `addRegionTicket` on its chunk and returns. The chunk system then loads or generates the area on its own schedule. On a later tick, once the area is present, `moved` is still true because no verdict was written for this destination, so the answer gets computed then. Nothing extra has to be remembered between ticks. The gap between "destination" and "cached destination" already carries that state.

A ticket with a lifespan also tidies up after itself. While the player keeps aiming at the unloaded spot, each tick adds the same ticket again, which only refreshes it. Once the verdict is written, nobody renews it and it runs out 80 ticks later, so the chunks are not held open forever for a gun that has moved on. Until it expires, the landing stays loaded long enough for at least one periodic recheck to run.

`isLoaded(destination.pos())` only looks at the single chunk holding the destination. The ceiling exit and the drop under it probably sit a few blocks away along the facing, so they can fall into a neighbouring chunk. A check that passes for the centre chunk could still cause a blocking load next door. So I will test the whole square of chunks within `LANDING_CHUNK_RADIUS` (1) of the destination's chunk with `getChunkSource().hasChunk`. The ticket uses the same radius: a region ticket of distance 1 brings the centre and its eight neighbours to full status. Keeping the test and the request on one constant means the area we wait for is the area we asked for.

The periodic recheck uses this same wider test instead of `isLoaded`. For an unchanged destination whose area is unloaded, I keep the current choice of returning and keeping the old answer, and I don't request anything. Nothing in an unloaded chunk can change, so the last verdict is still as good as a new one. Loading a chunk every two seconds just to confirm it would be pure waste. Only a destination with no verdict yet has a reason to pull terrain in.

The dimension guard stays where it is, because a missing level still cannot be ticketed. Tickets are only issued for a moved destination, and the write at the end is unchanged: it writes only on `moved || known.safe() != safe`. There is one subtle case. During the wait, the component may still hold a verdict for the previous destination. I leave it there. `refused` compares `known.destination()` with the current `DESTINATION` and returns false on a mismatch, so the leftover cannot block a shot. It will be overwritten as soon as the new area loads. This gap is the one new behaviour a player could notice: for a moment after aiming at a far, unloaded landing, an unsafe shot is not refused yet. Firing during that gap goes through the firing code, which computes its own verdict with `safeAt` and records it. I think a brief window where firing does the check is better than freezing the server on every re-aim.

Here is one example. Take a destination at (800, 64, -300) in a dimension with no players. Its chunk is (50, -19), since 800 >> 4 is 50 and -300 >> 4 is -19. Today the first tick after aiming there calls `safeAt`, and the server thread loads or generates chunk (50, -19), plus any neighbour the exit search reaches, before the tick can finish. With the change, the first tick finds chunk (50, -19) missing. It adds a distance-1 ticket centred on (50, -19) and returns with no verdict for this destination. A few ticks later all nine chunks from (49, -20) to (51, -18) report loaded, `moved` is still true, and `safeAt` runs against terrain already in memory.

A second example is a destination a few blocks from the player in the same dimension. Its chunks are already loaded, so the new test passes on the first tick. The verdict is computed that same tick, exactly as before, and every 40th tick afterwards. The existing game tests set up their landings inside the test structure, which is loaded, so their calls to `tickHeld` should see the same results as now.

The `tickHeld` Javadoc needs a sentence about waiting for a fresh landing's area, and the inline comment about rechecking "only while its position is loaded" has to change, because the load test now sits before the recheck test and covers the surrounding chunks. The new imports are `java.util.Comparator`, `TicketType` and `ChunkPos`. Nothing public changes: `safeAt`, `tickHeld`, `refused`, both codecs and the two-argument constructor keep their shapes, so the firing code, the jump planner, the item tick and the data-component registration are unaffected.

A test should aim a gun at a position whose chunks are unloaded. It should check three things after a single `tickHeld`. First, no `LANDING_CHECK` has been written for that destination. Second, the chunk was not made available in that same tick. Third, after the level has ticked until the chunks report loaded, another `tickHeld` writes the verdict `safeAt` gives for that spot. A second case should confirm that an unchanged destination whose area has unloaded keeps its previous verdict through a tick that is a multiple of 40.

@@ -8,14 +8,18 @@
 
 import io.netty.buffer.ByteBuf;
 
+import java.util.Comparator;
+
 import net.minecraft.core.BlockPos;
 import net.minecraft.core.Direction;
 import net.minecraft.network.codec.ByteBufCodecs;
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.server.level.TicketType;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.level.ChunkPos;
 
 /**
  * Cached answer to "could the portal at this destination actually open for someone standing
@@ -48,6 +52,17 @@
      *  landing roof — only needs to catch up within two seconds). */
     private static final int RECHECK_TICKS = 40;
 
+    /** Chunks around the destination's own chunk that must be loaded before the landing is judged;
+     *  the ceiling exit and its drop can sit a few blocks away, across a chunk border. */
+    private static final int LANDING_CHUNK_RADIUS = 1;
+
+    /**
+     * Asks the destination's dimension to load the landing area in the background. The ticket
+     * expires on its own, so a landing the gun has moved away from stops being kept loaded.
+     */
+    private static final TicketType<ChunkPos> LANDING_TICKET = TicketType.create(
+            "createinterdimensional_landing", Comparator.comparingLong(ChunkPos::toLong), RECHECK_TICKS * 2);
+
     /**
      * True only when a ceiling exit exists within the configured search and free-exit heights, and
      * that exit's center also has a safe drop within the configured landing depth.
@@ -66,7 +81,9 @@
      * Recomputes immediately when the destination itself changed — compute-on-aim isn't
      * enough, because a player can re-aim at a clear patch first and only THEN roof it,
      * which would leave a permanently stale "safe" — and otherwise only every two seconds, to
-     * catch landings that become covered after the wand was aimed.
+     * catch landings that become covered after the wand was aimed. A fresh destination whose area
+     * isn't loaded is never judged on the spot: its chunks are requested in the background and the
+     * answer is computed on a later tick, once they have arrived.
      */
     public static void tickHeld(ServerPlayer player, ItemStack gun) {
         Destination destination = gun.get(ModDataComponents.DESTINATION);
@@ -82,9 +99,17 @@
         // An unavailable dimension leaves the previous answer untouched instead of recording a
         // guess.
         if (level == null) return;
-        // An unchanged destination is rechecked only on every 40th player tick, and only while its
-        // position is loaded; an unloaded landing keeps its last answer.
-        if (!moved && (player.tickCount % RECHECK_TICKS != 0 || !level.isLoaded(destination.pos()))) return;
+        // Judging a landing reads blocks around it; reading them while unloaded would load or even
+        // generate them on the server thread. A fresh destination asks for its area in the
+        // background and is judged once it is there; meanwhile the old verdict, being for another
+        // destination, never refuses a shot. An unchanged destination whose area is unloaded keeps
+        // its last answer, since nothing there can change while it is unloaded.
+        if (!landingLoaded(level, destination.pos())) {
+            if (moved) requestLanding(level, destination.pos());
+            return;
+        }
+        // An unchanged destination is rechecked only on every 40th player tick.
+        if (!moved && player.tickCount % RECHECK_TICKS != 0) return;
 
         boolean safe = safeAt(level, destination.pos(), player.getDirection());
         // The component is written only when something changed, so a periodic recheck that agrees
@@ -92,6 +117,29 @@
         if (moved || known.safe() != safe) {
             gun.set(ModDataComponents.LANDING_CHECK, new LandingCheck(destination, safe));
         }
+    }
+
+    /**
+     * True when every chunk the landing check may read is already loaded, so judging the landing
+     * never makes the server thread load or generate terrain.
+     */
+    private static boolean landingLoaded(ServerLevel level, BlockPos destination) {
+        ChunkPos center = new ChunkPos(destination);
+        for (int dx = -LANDING_CHUNK_RADIUS; dx <= LANDING_CHUNK_RADIUS; dx++) {
+            for (int dz = -LANDING_CHUNK_RADIUS; dz <= LANDING_CHUNK_RADIUS; dz++) {
+                if (!level.getChunkSource().hasChunk(center.x + dx, center.z + dz)) return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Requests the landing area around a destination without waiting for it; asking again while it
+     * is still loading only refreshes the same ticket.
+     */
+    private static void requestLanding(ServerLevel level, BlockPos destination) {
+        ChunkPos center = new ChunkPos(destination);
+        level.getChunkSource().addRegionTicket(LANDING_TICKET, center, LANDING_CHUNK_RADIUS, center);
     }
 
     /**
